MethodFinder only looks at a class's own methods and those of its superclasses. A method that exists solely on an implemented interface, such as a default method, or one an interface inherits from a parent interface, is reported as absent even though it can be called on the object. Callers should be able to ask for interfaces to be searched too, both through the static lookup and through a MethodFinder instance. Class methods must still win over interface ones, and a redeclaration in a more specific interface must win over its parent's. Existing lookups must return exactly what they return now.

The lookup in find covers a class's declared methods and then climbs through getSuperclass. Its comment says outright that superinterfaces are never visited, and that for interfaces getSuperclass returns null, which ends the recursion. So there are two blind spots. A class that inherits a default method without overriding it yields null, and an interface that extends another yields null for anything declared only in the parent interface.

This matters because reflection reports declared methods per type. A default method belongs to the interface that declares it, and an implementing class that does not override it does not list it among its own declared methods. The same goes for an abstract class that leaves an interface method unimplemented. In each case the method is a legitimate part of the type, yet null tells the caller that it does not exist.

Take ArrayList with a predicate that accepts a method named stream. Neither ArrayList nor any of its superclasses declares stream; it is a default method on Collection. Today the search reaches the top of the chain and returns null. With interface search requested, the class chain still gives nothing, the interfaces are then gathered starting from List, and the Collection declaration of stream comes back. Without the request, the answer remains null.

I do not want to change what the two-argument find returns. MethodInvoker, TriggerService and DynamicAttributeContextFactory all call it, and some of them probably treat null as meaning that nothing suitable is there. Widening it silently could turn such a null into a method, so the wider search has to be opt-in. A three-argument find with a boolean does that, and the existing signature remains as it is for those callers.

The instance form needs the same choice, because a MethodFinder is itself a function from Class to Method and evaluate goes straight to find. A second constructor takes the flag, and the one-argument constructor delegates to it with false. The assertion on the predicate moves into the two-argument constructor, so both ways of building a finder still run it. evaluate then passes the stored flag along, and a finder built the old way behaves as it did.

The order of the search deserves care. I run the ordinary class search to the end first and turn to interfaces only if it returns null. That follows the language rule that a method from a class takes precedence over one from an interface, even when the class method sits further up the hierarchy. Mixing interfaces into each step of the climb would be simpler to write, but it could return an interface method where a superclass further up already supplies an implementation.

Among interfaces, returning the first match is tempting but wrong in a diamond. Suppose Base declares name, Left and Right both extend Base, and Right redeclares name with its own default. For a class implementing Left and Right, the gathered order is Left, Base, Right. Stopping at the first hit would return the method of Base, while a call on the object runs the one in Right.

So the loop looks at every gathered interface and keeps a candidate when there is none yet, or when the interface declaring the current one is assignable from the interface at hand. In the example Base supplies the first candidate, and then Right replaces it because Right extends Base. An unrelated interface never displaces an earlier match, so the encounter order decides between those. Nothing more specific than the final choice can have been skipped on the way, because it would also have extended whatever was held at that moment and would have been taken.

Gathering has to cover the interfaces of every superclass as well as those of the class itself, since getInterfaces lists only direct ones. The helper walks the superclass chain and recurses into each interface it adds. An insertion-ordered set keeps that order predictable and also stops a shared parent interface from being walked twice. When clazz is an interface, the loop runs once for its direct parents and the recursion handles the rest.

A null class needs no extra code. The class search returns null for it, the gathering loop has nothing to start from, and the result is an empty set and then null, which is also what the comment in evaluate promises. Primitives likewise have no superclass and no interfaces, so they give null with either setting of the flag whenever nothing matches.

One consequence should be documented and not hidden. The declared methods of an interface can include static and private ones, and these are not inherited by an implementing class. I leave them to the predicate, because the class search also works on declared methods and lets the predicate decide. A caller that wants only invokable instance methods has to say so in the predicate. Filtering here would make the two halves of a single search follow different rules.

Tests should pin down the ArrayList case with the flag on and off, and an interface whose only match lies in its parent interface. They should also cover a superclass method winning over an interface default, and the diamond with the implements clause in both orders, since Right must win either way. One more should build a finder through each constructor and check that evaluate agrees with the matching static call, null input included. The comments that describe find as purely a superclass search need to change too, so that the narrow lookup points to the wider one.

@@ -1,7 +1,8 @@
 /*
  * Looks up java.lang.reflect.Method objects on a class by a predicate, either through the static
  * helpers or as a function object applied to classes. find searches a class's declared methods and
- * then climbs the superclass chain. findSetters and findGetters instead filter the merged public
+ * then climbs the superclass chain; on request it goes on to the superinterfaces when the chain
+ * has no match. findSetters and findGetters instead filter the merged public
  * and declared methods of one class by name patterns from the strings table, combined with a
  * caller predicate. The strings table is filled once, during class initialization, by
  * decodeString.
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MethodFinder extends UnaryFunction<Class, Method> {
 
@@ -29,7 +32,8 @@
     /**
      * A null clazz returns null, and so does a search that reaches the top of the chain without a
      * match. For Object, interfaces and primitives, getSuperclass returns null, which ends the
-     * recursion. Superinterfaces are never visited.
+     * recursion. Superinterfaces are not visited here; the overload with searchInterfaces can
+     * include them.
      */
     public static Method find(Class clazz, UnaryPredicate<? super Method> predicate) {
 
@@ -52,6 +56,61 @@
         }
 
         return method;
+    }
+
+    /**
+     * With searchInterfaces set, a search that finds nothing in the superclass chain goes on to
+     * every superinterface of clazz and of its superclasses. A match in a subinterface wins over
+     * one in an interface it extends; between unrelated interfaces the one met first is kept.
+     * Static and private interface methods are offered to the predicate as well.
+     */
+    public static Method find(Class clazz, UnaryPredicate<? super Method> predicate,
+                              boolean searchInterfaces) {
+
+        Method method = find(clazz, predicate);
+
+        if (method == null && searchInterfaces) {
+
+            for (Class each : collectInterfaces(clazz, new LinkedHashSet<Class>())) {
+
+                Method candidate = Algorithms.find(each.getDeclaredMethods(), predicate);
+
+                // A later interface may extend the one that supplied the current match and
+                // redeclare the method, so the loop does not stop at the first match.
+                if (candidate != null && (method == null
+                        || method.getDeclaringClass().isAssignableFrom(each))) {
+
+                    method = candidate;
+
+                }
+
+            }
+
+        }
+
+        return method;
+    }
+
+    /**
+     * Adds the direct and inherited interfaces of clazz and its superclasses to interfaces, in the
+     * order they are met, and returns that set. A null clazz adds nothing.
+     */
+    private static Set<Class> collectInterfaces(Class clazz, Set<Class> interfaces) {
+
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+
+            for (Class each : current.getInterfaces()) {
+
+                // An interface that is already in the set has had its parents collected too.
+                if (interfaces.add(each)) {
+                    collectInterfaces(each, interfaces);
+                }
+
+            }
+
+        }
+
+        return interfaces;
     }
 
     public static Method[] findSetters(Class clazz, UnaryPredicate<Method> predicate) {
@@ -89,17 +148,27 @@
      */
     private final UnaryPredicate<? super Method> predicate;
 
+    /**
+     * Whether evaluate also searches superinterfaces.
+     */
+    private final boolean searchInterfaces;
+
 
     public MethodFinder(UnaryPredicate<? super Method> predicate) {
+        this(predicate, false);
+    }
+
+    public MethodFinder(UnaryPredicate<? super Method> predicate, boolean searchInterfaces) {
         Assert.notNull(predicate);
         this.predicate = predicate;
+        this.searchInterfaces = searchInterfaces;
     }
 
 
     @Override
     public Method evaluate(Class input) {
         // A null input reaches find and yields null rather than an exception.
-        return find(input, predicate);
+        return find(input, predicate, searchInterfaces);
     }
 
 
